The row binding in the shop activity list adapter looks up the same list item three times and spreads the background choice over an if/else with bare colour literals. It should read each item once and pick the row colour in one named, single step, without changing what rows look like.

Right now getView calls activityBeans.get(position) separately for the name, for the image resource from getMigurl2, and for the status check. It then sets the background of ll_subtract in two branches: 0xffffe2e2 when the status equals "1", otherwise 0xffffffff. The colours appear only as hex literals inside those branches, so a reader has to work out from the comment which one means "highlighted". The repeated lookups and the branches that differ only in their argument make the binding longer than it needs to be.

I'll fetch the bean once into a local of type ShopdetActivityBean, which is already imported, and use it for all three reads. The background becomes a single setBackgroundColor call with a conditional expression choosing between two private static final constants, COLOR_HIGHLIGHT and COLOR_NORMAL, declared next to the other fields. I could route the lookup through getItem(position), but that returns Object and would need a cast, which is noisier than indexing the list directly. The constants are private, so nothing outside the class depends on them, and getItem, getCount and the constructor used by the three activities stay as they are.

The key property is still that every call sets a colour, so a recycled view never keeps the previous row's background. With the single unconditional call that holds by construction, and the existing comment saying "Both branches are needed" becomes wrong, so I'll reword it to say the colour is set on every call. "1".equals(...) stays null-safe, so a null status still falls to the normal colour.

For examples, a bean whose status is "1" gets 0xffffe2e2 today and COLOR_HIGHLIGHT, the same 0xffffe2e2, afterwards. A bean with a null or "0" status gets 0xffffffff both before and after. A test should bind a highlighted row, then rebind the same convertView with a non-"1" item and check the background resets to white.

@@ -30,6 +30,9 @@
     private List<ShopdetActivityBean> activityBeans;
     private MyApp m;
 	private ImageLoader loader;
+	// Row backgrounds: status "1" is highlighted, every other status is opaque white.
+	private static final int COLOR_HIGHLIGHT = 0xffffe2e2;
+	private static final int COLOR_NORMAL = 0xffffffff;
 
     public List<ShopdetActivityBean> getActivityBeans() {
 		return activityBeans;
@@ -88,20 +91,17 @@
 			view=convertView;
 		}  
 
-		holder.name.setText(activityBeans.get(position).getName());
+		ShopdetActivityBean bean = activityBeans.get(position);
+		holder.name.setText(bean.getName());
 		// getMigurl2 supplies a resource id, so this image comes from the app's drawables, not
 		// from a URL.
-		holder.img.setImageResource(activityBeans.get(position).getMigurl2());
+		holder.img.setImageResource(bean.getMigurl2());
 
 		// A status of "1" gets the highlight colour and every other status, including null, gets
-		// opaque white. Both branches are needed because a recycled row would otherwise keep the
-		// previous item's background.
-		if ("1".equals(activityBeans.get(position).getStatus())) {
-			holder.ll_subtract.setBackgroundColor(0xffffe2e2);
-
-		}else{
-			holder.ll_subtract.setBackgroundColor(0xffffffff);
-		}
+		// opaque white. The colour is set on every call because a recycled row would otherwise keep
+		// the previous item's background.
+		holder.ll_subtract.setBackgroundColor(
+				"1".equals(bean.getStatus()) ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 		return view;
     	
     }
